When the rest options are disabled, the panel gives no visual sign of it: the labels look tappable, but taps do nothing. Unavailable options, and the dot marking the current one, should look faded while still readable, and return to normal once available again.

Today, disabling the panel goes through setEnable, which loops over the holders, and each holder only calls setEnabled on its mTextView. That stops the click listener from firing but does nothing else to the label. A TextView can look different when disabled if its colour comes from a state list, but the selection code probably sets plain resolved colours, so that route is not available here. The user sees a normal option, taps it and gets no response, which reads as a broken panel rather than an unavailable one.

I want the fade to follow the same boolean that already drives setEnabled, so the look and the behaviour cannot drift apart. Fading with alpha suits this better than a third text colour: a colour would compete with the highlight for the selected option, whereas alpha leaves that highlight in place and merely weakens it. The current mode therefore stays recognisable while the panel is disabled. A value of 0.4 is clearly faded but still legible.

The dot needs the same treatment, because a bright dot beneath a faded label would look like a leftover. It belongs to the panel and not to any one holder, so the outer setEnable is the place for it. That method can probably run before the view has been created, when a bound model delivers a value early. The loop over an empty holder list is harmless then, but touching mSelectedPointView would not be, so it needs a null check. Both alpha values have to be written on every call, otherwise a panel that becomes available again would stay faded.

With enable false, a label currently ends up disabled at whatever alpha it had, normally 1; afterwards it is disabled at 0.4, and so is the dot. With enable true, both are at 1. A test should call setEnable with false and then true, checking the enabled flag and alpha of all the labels and the alpha of the dot after each call, and should also call it before view creation to confirm that nothing throws. One thing still to check is that the layout gives these views no alpha of its own, since writing 1 would override it.

@@ -38,6 +38,13 @@
  * selected timed option.
  */
 public class QMTRestModePluginView extends VMTBaseView<QMTRestModePluginViewModel> implements RestModeCountDownTimer.OnCountDownTimeListener {
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Fades the options and the dot while they cannot be tapped, yet keeps them readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Filled once in onCreateView, in the order close, end, 30, 60; refreshSelection and setEnable
      * apply to every holder in it.
@@ -199,6 +206,8 @@
 
         public void setEnable(boolean enable) {
             mTextView.setEnabled(enable);
+            // Alpha leaves the highlight colour of the selected option recognisable.
+            mTextView.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -224,6 +233,11 @@
         for (RestSelectionHolder holder : mSelectionHolderList) {
             holder.setEnable(enable);
         }
+        // The dot does not exist until onCreateView has run, while a bound model may trigger a
+        // refresh earlier.
+        if (mSelectedPointView != null) {
+            mSelectedPointView.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     protected void changeSelection(int selectedIndex) {
